The layout variable property set writes its children in whatever order they were added, and writes the same setting twice if it was added twice. The diagram schema defines these children as a fixed sequence with each one at most once, so such output is invalid and a strict consumer may reject the document. Children should come out in schema order however they were added, and a later child of a kind already present should take the earlier one's place. Reading the members back should show the same result. Accepted child types stay as they are, and members of any other type are still kept, after the known ones.

Today addMember does one thing: it appends the member to the list. The class comment says the children are written in addMember order inside one XML element, so the order of the output is simply the order of the calls. Nothing in addMember looks at what kind of child arrives or whether one like it is already held.

That is too loose for this element. In the DrawingML diagram schema its content is a sequence: organisation chart, maximum children, preferred children, bullet enabled, direction, hierarchy branch, animate one, animate level, resize handles, each optional and each at most once. The chain of isInstance checks in isAllowedChild already names its nine types in that same order, but only as an unordered yes or no. A caller who builds the set by hand has to know the sequence and also has to know not to add a setting twice.

Take a caller who adds a CT_ResizeHandles, then a CT_ChildMax, then a CT_OrgChart. Under the present code the list holds them in exactly that order, which is the reverse of what the schema wants. With the new code their ranks are 8, 1 and 0. The CT_ChildMax meets a member of rank 8 and goes in front of it, and the CT_OrgChart meets rank 1 and goes in front of that, so the list ends as CT_OrgChart, CT_ChildMax, CT_ResizeHandles.

The second case is repetition. Adding a CT_Direction, a CT_AnimLvl and then another CT_Direction leaves three members today, two of them the same setting with possibly different values. In the new code the second CT_Direction finds one of equal rank and replaces it where it stands, leaving the newer CT_Direction followed by the CT_AnimLvl. I let the later one win because that is how setting a property normally behaves; keeping the first would silently ignore the caller's most recent choice, and throwing would break callers that get through today.

I keep the order in one array, CHILD_ORDER, and derive a rank from it in childRank. isAllowedChild then becomes a comparison of that rank with the array length. The alternative is to leave the chain of checks and put a second list of the same types next to it, but then a type could be accepted and have no place in the order. The isInstance test itself stays, so subclasses of the nine types are still accepted and null is still refused. CT_ElemPropSet and CT_LayoutNode only test whether a child is an instance of this class, so they are untouched.

I also consider sorting at the moment of writing instead of on insertion. That would leave the member list in call order, and anyone reading the members would see something different from what ends up in the document, duplicates included. Placing the member on arrival keeps a single truth, and the writing code probably needs no change, since it should just walk the list. The price is a short scan per call, which is negligible with nine known kinds. The visible consequence is that iteration order changes along with the output order, and the class comment has to say so.

Members outside the nine types need care, because addMember accepts them today without complaint. They get the rank CHILD_ORDER.length, which is higher than every known rank, so known children always go ahead of them. The replacement branch applies only when the rank is below that length, so two unrelated foreign members never overwrite each other and stay in call order. A null gets the same rank, so it is still stored just as it is now. I do not want to turn this into a validation change.

On the mechanics, a ListIterator suits the insertion. When the scan passes a member of higher rank, one step back puts the cursor in front of it, and the single add after the loop covers that case as well as an empty list and the plain append at the end. One thing still has to be checked: that none of the nine classes extends another of them, since the first match decides the rank. They are probably siblings, in which case the order of the array cannot affect classification.

A test should pin down both examples above by reading the members back, and the element order in the written XML for the first. It should also add the nine kinds in reverse and expect the schema sequence, add two foreign members before a CT_OrgChart and expect them after it in their original order, and confirm that isAllowedChild still returns true for each of the nine and false for null and for a foreign element.

@@ -1,6 +1,7 @@
 /*
  * Models an attribute-less diagram element that groups layout variable children and writes them in
- * addMember order inside one XML element in the diagram namespace. isAllowedChild lists nine
+ * schema order inside one XML element in the diagram namespace. A later child of a kind already
+ * held replaces the earlier one, and members of other types come last. CHILD_ORDER lists the nine
  * accepted child types. Two of them, CT_Direction and CT_HierBranchStyle, reject all children of
  * their own. This element is itself accepted by CT_LayoutNode and CT_ElemPropSet. Failures are
  * printed to standard error and not rethrown.
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -22,6 +24,14 @@
 public class CT_LayoutVariablePropertySet extends OfficeElement {
     
     private static final long serialVersionUID = -1L;
+    
+    // The accepted child types, in the sequence the diagram schema prescribes. Each may occur
+    // at most once.
+    private static final Class<?>[] CHILD_ORDER = {
+        CT_OrgChart.class, CT_ChildMax.class, CT_ChildPref.class,
+        CT_BulletEnabled.class, CT_Direction.class, CT_HierBranchStyle.class,
+        CT_AnimOne.class, CT_AnimLvl.class, CT_ResizeHandles.class
+    };
     
     
     @Nonnull
@@ -36,21 +46,37 @@
     }
     
     public void addMember(OfficeElement member) {
-        members.add(member);
+        int rank = childRank(member);
+        ListIterator<OfficeElement> position = members.listIterator();
+        while (position.hasNext()) {
+            int otherRank = childRank(position.next());
+            if (otherRank == rank && rank < CHILD_ORDER.length) {
+                // Same kind of setting: the later one wins.
+                position.set(member);
+                return;
+            }
+            if (otherRank > rank) {
+                // Step back so that the new member goes in front of this one.
+                position.previous();
+                break;
+            }
+        }
+        position.add(member);
     }
     
     public boolean isAllowedChild(OfficeElement child) {
-        // Class.isInstance admits subclasses of these types and returns false for null.
-        return CT_OrgChart.class.isInstance(child)
-                || CT_ChildMax.class.isInstance(child)
-                || CT_ChildPref.class.isInstance(child)
-                || CT_BulletEnabled.class.isInstance(child)
-                || CT_Direction.class.isInstance(child)
-                || CT_HierBranchStyle.class.isInstance(child)
-                || CT_AnimOne.class.isInstance(child)
-                || CT_AnimLvl.class.isInstance(child)
-                || CT_ResizeHandles.class.isInstance(child)
-                ;
+        return childRank(child) < CHILD_ORDER.length;
+    }
+    
+    // Index of the child's type in CHILD_ORDER, or CHILD_ORDER.length for any other type.
+    private static int childRank(OfficeElement child) {
+        for (int i = 0; i < CHILD_ORDER.length; i++) {
+            // Class.isInstance admits subclasses of these types and returns false for null.
+            if (CHILD_ORDER[i].isInstance(child)) {
+                return i;
+            }
+        }
+        return CHILD_ORDER.length;
     }
     
     @Override
